Decoding forest geometry accepts some corrupt numbers: a stored value too large for 64 bits loses its top bits, and coordinate sums that overflow wrap around. Both should make decoding fail, so damaged map data never passes for real geometry. Valid data must decode as before.

Two spots let arithmetic overflow pass silently. In `readUnsigned` the loop reaches a shift of 63 on the tenth byte, where only the lowest payload bit still fits in a Long. The other six are pushed out by `shl`, and if the high bit is clear the truncated result is returned as though it were good. In the point loop, `longitude` and `latitude` are running sums updated with plain `+=`, so a sum past the Long range wraps to the opposite sign and goes straight into a `GeoPoint`.

Concrete inputs make it plain. Nine bytes of 0x80 followed by 0x02 represent 2 to the power 64; today the 2 shifted by 63 becomes 0 and the reader returns 0. With the tenth byte limited to 0 or 1, the same input ends in the existing "Некорректное число в лесной карте" error. For the sums, a first longitude delta of `Long.MAX_VALUE` followed by a delta of 1 now yields `Long.MIN_VALUE`, a huge negative longitude; afterwards the second addition throws an `IllegalArgumentException`.

For the tenth byte I break out of the loop rather than add a `require`, because the `error` call after the loop already handles a number that is too long. A tenth byte with its continuation bit set also exceeds 1, so it still ends in that same exception and message. For the sums I want a small checked addition next to the other checks, with its own Russian message. `Math.addExact` would do the arithmetic, but on Android it depends on the API level, which I would have to check, and its message says nothing about the map. I don't add a geographic range limit: dividing by `COORDINATE_SCALE` does not tell me which units the points use, so a bound could reject good data.

A tenth byte of exactly 1 has to stay legal, since that is how bit 63 is carried, and zigzag values at the extremes need it. Negative deltas also remain fine: the sign test only trips when both operands share a sign that the sum lacks. `BundledForestDatabaseResolver` passes database blobs to `decode`, and sound blobs probably never come near these limits. Tests should pin down tenth bytes 1 and 2, plus an overflowing sum in each direction and on each axis; the existing codec test expects a `RuntimeException` for bad input, which both failures satisfy.

@@ -22,8 +22,8 @@
                 var latitude = 0L
                 val ring = ArrayList<GeoPoint>(pointCount)
                 repeat(pointCount) {
-                    longitude += reader.readSigned()
-                    latitude += reader.readSigned()
+                    longitude = longitude.plusChecked(reader.readSigned())
+                    latitude = latitude.plusChecked(reader.readSigned())
                     // Each coordinate is the running sum divided by 10, so stored deltas 15 then
                     // -5 give 1.5 then 1.0.
                     ring += GeoPoint(longitude / COORDINATE_SCALE, latitude / COORDINATE_SCALE)
@@ -41,6 +41,13 @@
         return toInt()
     }
 
+    private fun Long.plusChecked(delta: Long): Long {
+        val sum = this + delta
+        // Overflow happened when both operands have the sign that the sum lacks.
+        require((this xor sum) and (delta xor sum) >= 0L) { "Слишком большая координата в лесной карте" }
+        return sum
+    }
+
     private class VarintReader(private val data: ByteArray) {
         private var offset = 0
         fun readByte(): Int {
@@ -50,13 +57,16 @@
 
         /**
          * Base-128 with the low group first, where a set high bit means another byte follows: 0xAC
-         * 0x02 gives 44 + 2·128 = 300. An eleventh byte is never read and raises an error.
+         * 0x02 gives 44 + 2·128 = 300. The tenth byte may only be 0 or 1, since a Long has no room
+         * for more: a larger one raises an error, and an eleventh byte is never read.
          */
         fun readUnsigned(): Long {
             var result = 0L
             for (shift in 0..63 step 7) {
                 val current = readByte()
                 result = result or ((current and 0x7f).toLong() shl shift)
+                // Only bit 63 is left for the tenth byte; the shift drops everything above it.
+                if (shift == 63 && current > 1) break
                 if (current and 0x80 == 0) return result
             }
             error("Некорректное число в лесной карте")
